The top bar contract lets callers hide the title but gives them no way to bring it back. This is true of both the high-level view and the lower-level UI model. A screen that wants the title gone only for a while has to fetch the title view and change its visibility by hand, and has to do the same to find out whether it is hidden. Make hiding the title reversible on both layers: callers should be able to restore it, ask whether it is hidden, and switch between the two states from a boolean. Existing calls and existing implementers should carry on as they are.

Both layers of the contract declare `getTitleView()` and `hideTitle()`, and on each layer that is all there is for the title's visibility. `hideTitle()` takes no argument and returns nothing, so it is a one-way call: once it runs, nothing beside it undoes it. In `TopBarUi` the next declaration after `hideTitle()` is `resetTopBar()`, but its name promises a reset of the whole bar, which is a heavy and possibly surprising way to get one view back.

The escape hatch today is `getTitleView()`. It returns a plain `View`, so a caller can set `visibility` on it directly. That works only if the caller guesses how the implementer hid the title, and it spreads the decision about what a shown title means over every call site. The contract already owns the hiding half, so I think it should own the other half too.

Three operations cover the need: restore the title, ask whether it is hidden, and set the state from a boolean. The last one is there because code reacting to a mode change usually holds a flag, and otherwise each such caller writes the same `if` around `hideTitle()` and its counterpart. I call them `restoreTitle()`, `isTitleHidden()` and `setTitleHidden(hidden)`.

These are interfaces, so a new abstract member would break every class that implements them. The bodies therefore have to be defaults, and they can be real ones and not empty stubs, because `getTitleView()` gives them what they need. `restoreTitle()` sets the title view's `visibility` to `View.VISIBLE`, `isTitleHidden()` compares it with `View.VISIBLE`, and `setTitleHidden` forwards to `hideTitle()` or `restoreTitle()`. `View` is already imported, so no import changes.

The obvious placement is to write the three bodies into `TopBarView` and again into `TopBarUi`. Besides the duplication, that has a trap. Today a class may implement both interfaces, since their title members are abstract and have the same signatures. If each interface carried its own body for `restoreTitle()`, Kotlin would force such a class to override it to settle the conflict. I do not know that such a class exists, but the contract permits it, and I do not want to take that away.

So I declare the title members once, in a small interface called `TopBarTitleHost`, and let both `TopBarView` and `TopBarUi` extend it. A class implementing both then inherits a single set of bodies from a common parent, and there is nothing to settle. It has to be a top-level interface: `TopBarView` cannot sensibly extend something nested inside itself, because Kotlin treats that as a cycle in the hierarchy.

With the shared parent in place, `getTitleView()` and `hideTitle()` move there and no longer need their own declarations in the two layers. Their signatures are the same, so an implementer's `override fun hideTitle()` still overrides something, and a call through either type still resolves. I prefer this to leaving bare `override` declarations behind, which would say the same thing in three places.

Take a title view whose visibility is `View.GONE` after `hideTitle()`. Under the present declarations a caller who wants it back has to write `getTitleView().visibility = View.VISIBLE` on its own. Under the new ones `isTitleHidden()` returns true, `restoreTitle()` sets the view to `View.VISIBLE`, and `isTitleHidden()` then returns false. `setTitleHidden(false)` gives the same result, and `setTitleHidden(true)` calls the implementer's own `hideTitle()`.

The comparison is with `View.VISIBLE` and not with `View.GONE`, because the contract does not say which of the two hidden states an implementer picks. A title set to `View.INVISIBLE` to keep its space is just as hidden for the user, and testing for `View.GONE` would report it as showing. Restoring a title that already shows writes the value it already has, so a repeated call is harmless.

I considered making `setTitleHidden` return early when `isTitleHidden()` already matches the request. I decide against it. If an implementer hides the title through a parent container, the title view itself still reports `View.VISIBLE`, and the early return would skip a restore that the implementer's override could have performed. Forwarding every time keeps the implementer in charge, and costs next to nothing.

That container case is also the limit of the defaults: they are right only when hiding works through the title view's own visibility. An implementer that does it differently has to override `restoreTitle()` and `isTitleHidden()`, and I say so in the comments. In the same way `getTitleView()` must return the view in use and not a new one per call, otherwise the defaults act on a view nobody sees. The answer is also about the title alone, so a title inside a hidden bar does not count as hidden.

Two things still have to be checked in the rest of the program. An implementer that already has a member with one of the three new names and the same parameters would need an `override` on it; I chose `restoreTitle` over the more common `showTitle` partly to make that less likely. And if any implementer is written in Java, whether it inherits the bodies depends on the compiler's setting for interface defaults. The implementers are probably Kotlin, like this contract, but a full build settles both questions.

A test should use a small fake whose `hideTitle()` sets its view to `View.GONE`, and pin the round trip: hidden after hiding, showing after restoring, still showing after a second restore. It should repeat the query with `View.INVISIBLE`, and check that `setTitleHidden(true)` reaches the fake's own `hideTitle()`. A fake that implements both `TopBarView` and `TopBarUi` without overriding the new members is worth having too, because its compiling at all is the proof that the shared parent does its job. The opening comment describes the layers, so it gains a sentence on where the title calls now live.

@@ -4,6 +4,8 @@
  * receives those callbacks as well as handling menu, title, meeting-time, role and weak-network
  * updates. The nested TopBarUi is a lower-level model interface whose methods largely mirror these
  * and add topic, network icon, recording state, confirmation runners and meeting-type flags.
+ * Both layers extend TopBarTitleHost, which holds the title calls they have in common: getting the
+ * title view, hiding the title, bringing it back and asking whether it is hidden.
  */
 package com.ss.android.vc.meeting.module.topbar
 
@@ -20,7 +22,61 @@
 import meetingcore.MeetingStatusListener
 import breakoutcountdown.BreakoutRoomNameHolder
 
-interface TopBarView : MvpView, FollowModel.FollowModelListener, MeetingModel.MeetingEventListener, MeetingStatusListener {
+/**
+ * Title handling shared by both layers of the top bar. It is declared once, outside TopBarView, so
+ * that a class implementing TopBarView and TopBarUi together inherits one set of default bodies
+ * instead of two competing ones.
+ */
+interface TopBarTitleHost {
+
+    /**
+     * The view that carries the title. The default bodies below read and write its visibility, so
+     * implementers must return the view in use, not a new one for every call.
+     */
+    fun getTitleView(): View
+
+    /**
+     * Takes the title off the bar until restoreTitle is called. Whether its space is kept
+     * (View.INVISIBLE) or given up (View.GONE) is left to the implementer.
+     */
+    fun hideTitle()
+
+    /**
+     * Brings back a title that hideTitle took away; does nothing visible if the title is showing.
+     * Implementers whose hideTitle works on anything other than the visibility of the title view,
+     * such as a surrounding container, must override this together with isTitleHidden.
+     */
+    fun restoreTitle() {
+        getTitleView().visibility = View.VISIBLE
+    }
+
+    /**
+     * True for both View.INVISIBLE and View.GONE. This is about the title alone: a title inside a
+     * top bar that is itself hidden does not count as hidden here.
+     */
+    fun isTitleHidden(): Boolean {
+        return getTitleView().visibility != View.VISIBLE
+    }
+
+    /**
+     * Switches between hideTitle and restoreTitle. The call is always forwarded, even if the title
+     * already seems to be in the wanted state, so that overrides of either method stay in charge.
+     */
+    fun setTitleHidden(hidden: Boolean) {
+        if (hidden) {
+            hideTitle()
+        } else {
+            restoreTitle()
+        }
+    }
+}
+
+interface TopBarView :
+    MvpView,
+    FollowModel.FollowModelListener,
+    MeetingModel.MeetingEventListener,
+    MeetingStatusListener,
+    TopBarTitleHost {
 
     fun bindActivity(activity: Activity)
 
@@ -38,13 +94,9 @@
 
     fun showMeetingTime(meetingTimeData: BreakoutRoomNameHolder)
 
-    fun getTitleView(): View
-
     fun toggleMeetingLock()
 
     fun dismissMenu()
-
-    fun hideTitle()
 
     fun updateMeetingTime(timeData: BreakoutRoomNameHolder)
 
@@ -70,15 +122,13 @@
 
     fun refreshTopBar()
 
-    interface TopBarUi : MvpBaseModel {
+    interface TopBarUi : MvpBaseModel, TopBarTitleHost {
 
         fun showNetworkBanner()
 
         fun setTopic(topic: String)
 
         fun showSketchEntry()
-
-        fun getTitleView(): View
 
         fun showMeetingTime(timeData: BreakoutRoomNameHolder)
 
@@ -101,8 +151,6 @@
         fun setAnchorView(anchorView: View)
 
         fun onViewModeChanged(viewMode: ViewModeControl.ViewMode, isInFocus: Boolean?)
-
-        fun hideTitle()
 
         fun resetTopBar()
 
